Creating accounts directly handles one login name per request. An admin who has to set up a group of users on the same LDAP profile must submit the form once for each person. Let the loginName parameter carry several names, one per line, ignoring blank lines, surrounding spaces and repeats. One name that fails must not stop the others. The admin should learn which lines failed and how many accounts were created, see the password reminder where it applies, and land on the account search. A value without a line break must behave exactly as it does today.

Today execute reads loginName once and hands the whole string to setUsername on a single LoginRequestToken. The action therefore has a fixed shape: one request, one name, one account, one outcome. An admin who wants twenty people on the same LDAP profile has to send twenty requests that differ only in the name, and the profile key is repeated every time.

Sending the names together does not work at present. If loginName is "asmith", a line break and "bjones", validate only asks whether the string is empty, so the request passes. The username then becomes the entire two-line text. Nothing in this action splits it, so the authentication manager is asked for one user with a line break in the name, which probably fails and is never what was meant.

The line break is the natural separator. I consider a comma or a semicolon, but this action deals with LDAP, and a directory-style name can legitimately contain a comma. Splitting there would change the meaning of a value that is accepted now. A single-line input field cannot submit a line break, so an ordinary form post keeps its meaning. A second request parameter is another option, but it would leave two sources of names to reconcile, and validate would need a rule for which one wins.

I want the names worked out in one place, because validate and execute must agree on what was asked for. A private getLoginNames does this and returns a map from each name to the line it came from, in the order typed. Validation then asks whether that map is empty. A missing value still gives "Account ID is required when directly creating an account.", and so does a value made only of line breaks and spaces, which holds no name at all.

Compatibility decides the trimming rule. A value with no line break is stored exactly as sent, even with spaces around it, because that is what setUsername receives now. Only a value with a line break has its lines trimmed, since pasted lists often carry stray spaces. One consequence is deliberate: "asmith" followed by a single trailing line break now counts as the one name "asmith" and takes the single-name path, where today the break is passed along as part of the username.

For the work itself, I turn the present body into createAccount, which takes a login name and the text to use if something goes wrong. The steps inside keep their order: parse the profile key, fill the login request, look up the profile, create the user, write the cashier journal entry when the role calls for it. It returns the created user. Since every account passes through the same method, a listed account gets the same journal treatment as one created alone.

The catch has to sit inside that method for a list to be useful. With one try around a loop, the first bad name would abandon every name after it, and the admin would have to guess where processing stopped. So createAccount reports its own exception and returns null, and the caller simply moves on. The outer catch in execute stays for whatever is raised after creation, such as a problem reading the system policy.

One cost is that the profile key is parsed and the profile looked up again for each name. I could fetch the profile once and pass it in, but then a lookup failure would need separate handling from a creation failure. These are hand-entered lists on an admin form, so a repeated lookup by key should be cheap, and keeping the whole sequence together leaves the single-name case easy to compare with what happens now. If the profile really is unusable, each line reports that for itself.

Failures need to be identified. For a list the text is "Error creating account on line " followed by the line number, and the exception goes along as it does now. I prefer the line number to echoing the name, because it also tells apart entries that look alike and points straight at the place in the submitted text. The number counts the lines as typed, blanks included, so it matches what the admin has in front of them.

The end of the request differs between the two cases. One name keeps "Account created successfully." and goes on to the edit action with the new key, and a failure for one name keeps "Error creating account" and goes to the search action. A list has no single account to edit, so it always goes to the search action. It says how many of the requested accounts were created, and when the system policy does not always authenticate, it adds a plural version of the password reminder. If nothing was created, only the errors appear.

Take "asmith" first. Now the username is "asmith" and the request ends on the edit action. Afterwards the split yields one element, the map holds "asmith" for line 1, its size is not greater than 1, and the same messages and the same edit action follow.

Now take four lines: "asmith", an empty line, " bjones " and "asmith" again. At present the whole text becomes a single username. With the new behaviour the map holds "asmith" for line 1 and "bjones" for line 3; the empty line is skipped and the repeat is dropped. If "bjones" is refused, the admin reads "Error creating account on line 3" and "1 of 2 accounts created successfully." and arrives at the search action. The repeat check is exact, so "asmith" and "ASmith" are both attempted, and the user store decides about the second.

One limit stays as it is. If the account is created but its journal entry fails, the name is reported as failed although the user probably exists, and that work unit never reaches its end call. The single-name flow already behaves this way, yet a list can hit it several times in one request, so how SqlWorkUnit cleans up an unfinished unit still has to be checked. AdminSubSystem registers the action by its class alone, so nothing changes for it.

Tests should pin a single name with surrounding spaces reaching setUsername untouched, the trailing line break case, and a value of only blank lines being rejected with the existing message. For lists they should cover all three line-break styles, a failure in the middle with later names still created, the reported line number when blanks come before it, the count text, and no success message when every name fails. A cashier creating two accounts should leave two journal entries.

@@ -1,10 +1,12 @@
 /*
- * Creates a user account bound to an LDAP authentication profile, taking the login name and the
- * profile key from the request. authorize and validate gate the request. execute builds a login
- * request, looks up the profile and asks the authentication manager to create the user. If the
- * creator holds the cashier role, execute also records a no-charge journal entry. On success it
- * puts the new account key on the request and dispatches to the account edit action. Any failure
- * adds an error message and falls back to the account search action.
+ * Creates user accounts bound to an LDAP authentication profile, taking the login name and the
+ * profile key from the request. The login name may hold several names, one per line. authorize
+ * and validate gate the request. For each name createAccount builds a login request, looks up the
+ * profile and asks the authentication manager to create the user. If the creator holds the cashier
+ * role, it also records a no-charge journal entry. On success a single name puts the new account
+ * key on the request and dispatches to the account edit action. A list reports how many accounts
+ * were created and goes to the account search action. Any failure adds an error message, and for a
+ * single name it falls back to the account search action.
  */
 package com.valvizo.dispatch.action;
 
@@ -28,9 +30,11 @@
 import com.valvizo.value.CashierJournal;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Creates a new account.
+ * Creates a new account, or several when the login name parameter holds one name per line.
  */
 @SuppressWarnings("serial")
 public class AccountCreateAction extends WebAction {
@@ -65,7 +69,7 @@
 
         // Both checks feed one Validator, so a request missing both values reports both messages
         // at once.
-        validator.check(!StrUtil.isEmpty(getWebRequestData().getParameter("loginName")),
+        validator.check(!getLoginNames().isEmpty(),
                         "Account ID is required when directly creating an account.");
         validator.check(InputCheck.isInt(getWebRequestData().getParameter(LDAP_PROFILE_KEY)),
                         "LDAP Profile key is required when directly creating an account.");
@@ -73,15 +77,18 @@
         return checkValidator(validator);
     }
 
-    @Override
-    public Dispatchable execute() {
+    /**
+     * Creates one account and, for a cashier, its journal entry. A failure is reported under
+     * errorText and gives null.
+     */
+    private ValviZoUserToken createAccount(String loginName, String errorText) {
         try {
             // This relies on validate having required an integer here. A non-numeric value would
             // throw NumberFormatException, which the catch below reports.
             int ldapKey = Integer.parseInt(getWebRequestData().getParameter(LDAP_PROFILE_KEY));
 
             LoginRequestToken creationRequestToken = new LoginRequestToken();
-            creationRequestToken.setUsername(getWebRequestData().getParameter("loginName"));
+            creationRequestToken.setUsername(loginName);
 
             AuthProfile authProfile = new AuthProfileDataBean().getByAuthTypeAndKey(
                 AuthenticationType.LDAP,
@@ -117,6 +124,46 @@
                 workUnit.end();
             }
 
+            return createdUser;
+
+        } catch (Exception ex) {
+            // Reported here so that the remaining names of a list are still processed.
+            getActionMessage().addToNegativeContent(errorText, ex);
+            return null;
+        }
+    }
+
+    @Override
+    public Dispatchable execute() {
+        try {
+            Map<String, Integer> loginNames = getLoginNames();
+            if (loginNames.size() > 1) {
+                int createdCount = 0;
+                for (Map.Entry<String, Integer> entry : loginNames.entrySet()) {
+                    String errorText = "Error creating account on line " + entry.getValue();
+                    if (createAccount(entry.getKey(), errorText) != null) {
+                        createdCount++;
+                    }
+                }
+
+                if (createdCount > 0) {
+                    getActionMessage().addToPositiveContent(createdCount + " of " + loginNames.size() +
+                                                            " accounts created successfully.");
+                    if (!CacheManager.getSystemPolicyCache().getSystemPolicy().isAlwaysAuth()) {
+                        getActionMessage().addToPositiveContent("The new accounts currently have no password.  " +
+                                                                "Please reset their pins to allow the users to login.");
+                    }
+                }
+                // There is no single account to edit after a list.
+                return getDispatchable(AccountSearchAction.class);
+            }
+
+            ValviZoUserToken createdUser = createAccount(loginNames.keySet().iterator().next(),
+                                                         "Error creating account");
+            if (createdUser == null) {
+                return getDispatchable(AccountSearchAction.class);
+            }
+
             getActionMessage().addToPositiveContent("Account created successfully.");
             // Unless the system policy always authenticates, the new account has no password, so
             // the message tells the admin to reset the pin.
@@ -138,4 +185,26 @@
 
         return getDispatchable(AccountSearchAction.class);
     }
+
+    /**
+     * Returns the requested login names in order, each with the number of its line. A value without
+     * a line break is one name, kept exactly as sent. Otherwise lines are trimmed, and blank lines
+     * and repeated names are skipped.
+     */
+    private Map<String, Integer> getLoginNames() {
+        Map<String, Integer> loginNames = new LinkedHashMap<String, Integer>();
+        String requested = getWebRequestData().getParameter("loginName");
+        if (StrUtil.isEmpty(requested)) {
+            return loginNames;
+        }
+
+        String[] lines = requested.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String loginName = lines.length == 1 ? requested : lines[i].trim();
+            if (loginName.length() > 0 && !loginNames.containsKey(loginName)) {
+                loginNames.put(loginName, i + 1);
+            }
+        }
+        return loginNames;
+    }
 }
